An events sync always splits its entries into requests of the global EVENTS_PER_TX size, the same one every other sync type uses. Calendar entries carry their full body in each request, so a caller that wants smaller requests for events alone has to change the global setting for everything. Creating an events sync should optionally accept its own per-request limit. That limit must drive both the chunking and the IsLast flag. Leaving it out, or giving zero or less, must behave exactly as today and read the global value at each step.

Today the size of a request is read straight from ActivityManager.APP_GUI_PARAMS.EVENTS_PER_TX in two places. The first is loadNextChunk, where isLast is true when the entries still to add, numOfEvents minus m_nextDataIndex, are at most that value. The second is addEventsToChunk, which fills the container until its child count equals that value. Both decisions come from one global, so the class has no notion of a chunk size of its own.

That is a real gap for this class in particular. Every new or modified entry in a request carries a CDATA body built from the event's raw data, so event requests can be much heavier per entry than other kinds. Tuning the global to suit events would also change every other sync that shares it. The natural fix is to let the events sync hold its own limit and use it wherever it now reads the global.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes an int eventsPerChunk. The instance stores this in a new field, m_eventsPerChunk. It has to be assigned before the constructor's final call to loadNextChunk, because that call already builds the first chunk and computes isLast. I also extend the comment above that call to mention the limit along with the collections, skeleton and m_url it already lists.

I could snapshot EVENTS_PER_TX into the field when the old constructor runs, but that quietly changes existing behaviour. Today each loadNextChunk and addEventsToChunk call reads the global afresh. Instead, a stored value of zero or less means "no override", and a small accessor, getEventsPerChunk, returns m_eventsPerChunk when it is positive and the global otherwise. The old constructor passes 0, so an existing caller goes through the same expression as before, read at the same moments. A caller who passes a non-positive number by mistake gets the same result, rather than a zero limit. A zero limit would make the container-full check in addEventsToChunk meaningless.

I make the accessor public rather than private. It is the one place that decides the effective size, and a caller or a test that wants to know how many entries each request will hold can ask it. It sits beside the other small getters near the end of the class.

The isLast comparison in loadNextChunk and the eventsPerChunk local in addEventsToChunk both switch to the accessor. This matters because the two must always agree. addEventsToChunk returns true only when the container reaches exactly that many children, and it clears a container of that size at the start of the next request. If isLast used one size and the filler another, the last request could be flagged too early or too late. The filler's rule that a full container is emptied and a partial one kept also depends on a single size. A fixed per-instance override keeps it stable across the whole sync.

Here is an example with 23 new events and a global of 10, with no override. The requests start at indices 0, 10 and 20. At 20, 23 − 20 = 3 ≤ 10, so that request carries IsLast=true. That is the same as today. With the same 23 events and eventsPerChunk 5, the requests start at 0, 5, 10, 15 and 20. At index 15, 8 ≤ 5 is false. At 20, 3 ≤ 5 holds, so the fifth request is the last and holds the remaining three. IsFirst is still true only at index 0. The global value plays no part in that sync.

The Javadoc on loadNextChunk speaks of "up to EVENTS_PER_TX entries". The one on addEventsToChunk speaks of EVENTS_PER_TX children and says EVENTS_PER_TX must be positive. Both become false once an override exists, so I reword them in terms of the effective per-request limit. The positivity requirement then applies only to the global, used when no positive override is given. The worked example comment above isLast uses plain numbers and stays true.

Nothing else moves. fetchNextDataChunkRequest builds its own container and never consults the chunk size. The URL flags, the XML element names and actions, and the order of new, modified and deleted entries stay as they are, so the server sees the same protocol. Only the number of entries per request differs, and only when a caller asks for it.

A test should pin three things down. The five-argument constructor must give chunk sizes identical to the global, including when the global changes between chunks. A positive override must split, for example, 23 entries into requests of 5, 5, 5, 5 and 3, with IsLast only on the fifth. An override of 0 or −1 must behave like no override. It is also worth checking a run that spans collections, such as 3 new and 4 modified with an override of 5. The first request should hold all three new entries plus two modified ones, and the second the remaining two with IsLast=true.

@@ -28,6 +28,11 @@
 	 * instead receives them in its constructor.
 	 */
 	private static byte s_nextActionType = 3;
+	
+	/**
+	 * Maximum entries per request for this sync. Zero or less means the global EVENTS_PER_TX is used.
+	 */
+	private int m_eventsPerChunk;
 	
 	/**
 	 * Constructor of the class.
@@ -42,6 +47,24 @@
 	 *   An array of deleted Events.
 	 */
 	public EventsSyncNetEvent(String url, Element requestXmlSkeleton, Vector newEvents, Vector modifiedEvents, Vector deletedEvents) {
+		this(url, requestXmlSkeleton, newEvents, modifiedEvents, deletedEvents, 0);
+	}
+	
+	/**
+	 * Constructor of the class with its own limit of events per request.
+	 * 
+	 * @param url
+	 * 	 URL to send request to.
+	 * @param newEvents
+	 * 	 An array of new Events.
+	 * @param modifiedEvents
+	 *   An array of modified Events.
+	 * @param deletedEvents
+	 *   An array of deleted Events.
+	 * @param eventsPerChunk
+	 *   Maximum events per request. Zero or less uses the global EVENTS_PER_TX.
+	 */
+	public EventsSyncNetEvent(String url, Element requestXmlSkeleton, Vector newEvents, Vector modifiedEvents, Vector deletedEvents, int eventsPerChunk) {
 		
 		super(url);
 		
@@ -54,14 +77,15 @@
 		m_deletedData = deletedEvents;
 		// This object is passed to handleRequest as additional data in fetchNextDataChunkRequest.
 		m_additionalData = this;
-		
-		// This runs last because it reads the collections, the skeleton and m_url assigned above.
-		// The first chunk is therefore ready at construction.
+		m_eventsPerChunk = eventsPerChunk;
+		
+		// This runs last because it reads the collections, the skeleton, m_url and the chunk limit
+		// assigned above. The first chunk is therefore ready at construction.
 		loadNextChunk();
 	}
 	
 	/**
-	 * Builds the next request from up to EVENTS_PER_TX entries. New, modified and deleted events
+	 * Builds the next request from up to getEventsPerChunk() entries. New, modified and deleted events
 	 * are taken in that order as one running sequence indexed by m_nextDataIndex. A collection
 	 * that ends before the chunk is full falls through to the next branch, which keeps filling the
 	 * same container.
@@ -89,7 +113,7 @@
 		// Counts the entries not yet added. For example, 23 events at 10 per request with the
 		// index at 20 leaves 3, so this request is the last.
 		boolean isLast = (numOfEvents - m_nextDataIndex) 
-							<= ActivityManager.APP_GUI_PARAMS.EVENTS_PER_TX;		
+							<= getEventsPerChunk();
 		
 		m_url = sbUrl.append("&IsFirst=")
 					.append((m_nextDataIndex == 0) ? Utils.TRUE_STR : Utils.FALSE_STR)
@@ -131,13 +155,13 @@
 	
 	/**
 	 * Appends entries from startIndex until the collection ends or the container holds
-	 * EVENTS_PER_TX children, and returns true only when it is full. A full container from the
-	 * previous request is emptied first. A partial one is kept for the next collection.
-	 * EVENTS_PER_TX must be positive.
+	 * getEventsPerChunk() children, and returns true only when it is full. A full container from
+	 * the previous request is emptied first. A partial one is kept for the next collection.
+	 * When no positive limit was given, EVENTS_PER_TX must be positive.
 	 */
 	private boolean addEventsToChunk(int startIndex, Vector events, String action) {
 
-		int eventsPerChunk = ActivityManager.APP_GUI_PARAMS.EVENTS_PER_TX;
+		int eventsPerChunk = getEventsPerChunk();
 		
 		// Expects the skeleton's first child's first child to be the container of calendar
 		// entries.
@@ -416,6 +440,17 @@
 	}
 	
 	/**
+	 * returns the maximum number of events sent in one request.
+	 * 
+	 * @return
+	 * 	 The limit given at construction if positive, otherwise the global EVENTS_PER_TX.
+	 */
+	public int getEventsPerChunk() {
+		return (m_eventsPerChunk > 0) ? 
+					m_eventsPerChunk : ActivityManager.APP_GUI_PARAMS.EVENTS_PER_TX;
+	}
+	
+	/**
 	 * @see com.aldenex.infra.utils.SyncNetEvent#getLogicActionType()
 	 */
 	public byte getLogicActionType() {
